The module tests only look at what happens to be on screen. The 30-day grid is checked through its laid-out cells only, so a wrong done mark further down would pass. Only day 1 is ever opened, and only the vegetarian answer in the first-visit dialog is tried. Of the shopping list's four weeks, only week 1 is read, and an ingredient is only ever ticked, never unticked. The tests should cover every day of the grid, the last day's round trip, the other dialog choice, the later shopping weeks and unticking, so that regressions outside the first screen are caught.

The test class drives the recipes module the way a host uses it. Almost every assertion about a row goes through `cell`, which calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment warns that it throws for a position with no holder. As a result, the grid test checks day titles for all 30 days through `getDayItem`, but checks the done mark only at positions 1 and 2. The day test likewise feeds back day 1's result and then looks only at position 1. If the module marked the wrong day, or marked several, the suite would stay green unless the damage landed on the first two rows.

The file already knows a way around the layout limit. `texts` creates a fresh holder with `createViewHolder` and binds it with `bindViewHolder` for every row, exactly so rows outside the visible area are included. I want that same per-row binding for single rows as well, so I'll pull it into a small static helper, `bound`, that returns the bound `itemView` for one position. `texts` then uses it in its loop. It produces the same rows in the same order, so every existing text assertion keeps its meaning.

With `bound` in place, the grid test can walk days 1 to 30 at adapter positions 1 to 30. The existing assertions put Day 1 at position 1 and the card at 0, so day N sits at position N. For each day it checks both the `text_day` text and the `image_finished_day` visibility. The expected mark is VISIBLE for day 1 only and GONE for every other day. Take the present input, the old-layout flag `recipes_30days_day_2`. Today the test proves that day 1 shows the mark and day 2 does not. After the change, it also proves that the migration left days 3 to 30 unmarked. A migration that moved the flag to day 1 but also copied it elsewhere would now fail.

Clicking a day needs a real laid-out holder. A freshly bound holder has no adapter position, and the click listener very probably relies on one. So for the far end of the grid I'll add `scrolledCell`. It calls `scrollToPosition` on the grid and reuses `waitFor` until `findViewHolderForAdapterPosition` returns something, then delegates to `cell`. `waitFor` already drains the main looper between polls, and that is where the RecyclerView's layout pass runs under Robolectric, so the scroll has time to take effect. Rewriting `cell` itself to scroll would be a quieter change, but it would alter how every existing test reaches its rows. I'd rather keep the scrolling explicit for the one place that needs it.

The new last-day test clicks day 30 and reads the intent recorded for result. It asserts `extra_title` is "Day 30" and `extra_day_position` is 30. Those are the same extras the hand-built no-meals test puts on its intent, with the position as an int, so `getIntExtra` with a default of -1 fits. It then builds the day activity and checks that the bound list contains "Standard\nVegetarian\n". That is the chip text the no-meals test pins down, so the chips are expected to be present for a day with meals too. Finally it follows the same done-then-Up flow as the day 1 test, feeds the result back, and checks two things. Days 1 to 29 are still GONE when bound, and day 30 is VISIBLE once scrolled into view. This is the case most likely to break through an off-by-one between the day number and the adapter position.

The day 1 test gets the matching sharpening. After the result comes back and position 1 shows the mark, the test binds positions 2 to 30 and expects GONE for all of them. It removes none of the existing checks and only adds these.

The first-visit dialog test picks position 1, the vegetarian choice, and proves the dialog does not return. The other choice is never exercised. A new test picks position 0 and presses done. It asserts the dialog closes and that `isVegetarianDiet` is false. Then it resets `ShadowDialog`, rebuilds the host and reopens, expecting no dialog. The false alone could also be the default. The reopening is what proves that a standard choice is recorded as a completed first visit, and not only a vegetarian one.

On the shopping list, the tick test proves a tick is stored under "week1_vegetables_spinach" and read back. Nothing shows that the key is really per week. I'll add one assertion after the tick: "week2_vegetables_spinach" is still false. The key format in the existing comment is week, group and ingredient joined by underscores, so this is the neighbouring key the module would wrongly share if the week part were dropped.

Unticking has no test at all. The new test ticks spinach, confirms the preference is true, and clicks again. It then expects the preference to be false. I don't assert the checkbox on the view I hold, because a rebind after the click could probably hand that row a different view. Instead it leaves with Up, reopens the list, fetches spinach again from row 1 of `cell(list, 1)`, and expects the checkbox unchecked. That proves the cleared state survives a fresh activity, just as the tick test proves the set state does.

The later weeks are the last gap. `week` asks the `FragmentPagerAdapter` for a page's fragment and takes its view. Index 0 works today because that page is shown first. A page further away is probably not attached yet and its view would be null. I'll add `shownWeek`, which sets the pager's current item without smooth scrolling. It waits until the fragment has a view and then calls `week`. The lambda captures `pager` and `index`, so both are final or effectively final.

The weeks test reads week 1's texts once. Then, for indexes 1 to 3, it shows each page and asserts that the list has more than one row, since row 0 holds the diet chips. It also asserts that the page's texts differ from week 1's. The pager count of four is already asserted elsewhere, so the loop bound matches it. A week that failed to load would leave only the chip row and fail the first check. A pager that served week 1's data on every page would fail the second.

Some things stay as they are. `openGrid`, `waitFor`, `cell`, `collect`, `openShoppingList` and `week` keep their behaviour. The only change to `texts` is that the create-and-bind step moves into `bound`. No existing assertion is removed or loosened. No new import is needed: `View`, `ViewPager`, `FragmentPagerAdapter`, `RecyclerView` and `ShadowActivity` are already imported, and `BooleanSupplier` is still referenced by its full name in `waitFor`.

One edge case is binding positions 1 to 29 through `bound` while the grid is scrolled. Binding an extra detached holder does not touch the RecyclerView's own children, so calling it before and after `scrolledCell` is harmless. Another is the first-visit dialog in the new day 30 test. It is shown on the grid but not answered. The existing day 1 test runs under the same condition, so clicks on the grid evidently still reach the cells.

Taken together, the suite should now pin down several things. The done mark appears on exactly the finished day across all 30 days. The day extras line up with the grid position at the far end. Either dialog answer ends the first visit. Shopping ticks are scoped per week and can be cleared. Each of the four weeks loads its own ingredients.

@@ -112,11 +112,26 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Creates and binds a new holder per row instead of reading laid-out children, so rows
             // outside the visible area are included as well.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            collect(holder.itemView, sb);
+            collect(bound(list, i), sb);
         }
         return sb.toString();
+    }
+
+    /** A fresh holder's view for the row at the position, bound the way the list binds it. */
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static View scrolledCell(Activity activity, final int position) {
+        // Scrolls the list until the position is laid out, so rows below the first screen can be
+        // clicked like the visible ones.
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return cell(activity, position);
     }
 
     private static void collect(View view, StringBuilder sb) {
@@ -150,6 +165,15 @@
         // move and shows none.
         assertEquals(View.VISIBLE, cell(main, 1).findViewById(R.id.image_finished_day).getVisibility());
         assertEquals(View.GONE, cell(main, 2).findViewById(R.id.image_finished_day).getVisibility());
+
+        // Every day is also checked through a bound holder, so rows below the visible area count
+        // too: day N sits at position N, and no day but day 1 carries a mark.
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        for (int day = 1; day <= 30; day++) {
+            View row = bound(grid, day);
+            assertEquals("Day " + day, ((TextView) row.findViewById(R.id.text_day)).getText().toString());
+            assertEquals(day == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.image_finished_day).getVisibility());
+        }
     }
 
     @Test
@@ -176,6 +200,26 @@
     }
 
     @Test
+    public void firstVisitDialogKeepsTheStandardDietWhenItIsChosen() {
+        openGrid();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView types = dialog.findViewById(R.id.recyclerView);
+        // Position 0 is the choice other than the vegetarian one at position 1.
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        dialog.findViewById(R.id.btn_done).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(RecipesPrefs.isVegetarianDiet(host));
+
+        // The standard choice must end the first visit as well, so a second open shows no dialog.
+        ShadowDialog.reset();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        openGrid();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void dayShowsItsMealsForTheDietAndTheDoneToggleComesBackToTheGrid() {
         RecipesMainActivity main = openGrid();
         cell(main, 1).performClick();
@@ -209,6 +253,38 @@
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(day).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, cell(main, 1).findViewById(R.id.image_finished_day).getVisibility());
+        // The result marks day 1 only: every other day, bound through a fresh holder, stays unmarked.
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        for (int position = 2; position <= 30; position++) {
+            assertEquals(View.GONE, bound(grid, position).findViewById(R.id.image_finished_day).getVisibility());
+        }
+    }
+
+    @Test
+    public void lastDayOpensWithItsOwnExtrasAndItsDoneMarkComesBackToTheGrid() {
+        RecipesMainActivity main = openGrid();
+        // Day 30 lies past the first screen, so the grid is scrolled until it has a holder.
+        scrolledCell(main, 30).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("Day 30", opened.intent.getStringExtra("extra_title"));
+        assertEquals(30, opened.intent.getIntExtra("extra_day_position", -1));
+        RecipesDayActivity day = Robolectric.buildActivity(RecipesDayActivity.class, opened.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts((RecyclerView) day.findViewById(R.id.recyclerView)).contains("Standard\nVegetarian\n"));
+
+        day.findViewById(R.id.fab_finished).performClick();
+        shadowOf(day).clickMenuItem(android.R.id.home);
+        assertTrue(day.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(day).getResultCode());
+
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(day).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only day 30 is marked, not the first day or its neighbour.
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        for (int position = 1; position <= 29; position++) {
+            assertEquals(View.GONE, bound(grid, position).findViewById(R.id.image_finished_day).getVisibility());
+        }
+        assertEquals(View.VISIBLE, scrolledCell(main, 30).findViewById(R.id.image_finished_day).getVisibility());
     }
 
     @Test
@@ -236,6 +312,15 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recyclerView);
     }
 
+    private static RecyclerView shownWeek(RecipesWeeklyShoppingListActivity list, final int index) {
+        // Pages away from the current one may have no view yet, so the pager is moved to the page
+        // and the wait lasts until its fragment has a view.
+        final ViewPager pager = list.findViewById(R.id.viewpager);
+        pager.setCurrentItem(index, false);
+        waitFor(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView() != null);
+        return week(list, index);
+    }
+
     @Test
     public void shoppingListTicksAnIngredientAndKeepsIt() {
         RecipesMainActivity main = openGrid();
@@ -252,6 +337,8 @@
         spinach.performClick();
         // The tick is stored under the week, group and ingredient keys joined by underscores.
         assertTrue(RecipesPrefs.getBoolean(list, "week1_vegetables_spinach", false));
+        // Ticks belong to their week: the same ingredient in week 2 stays unticked.
+        assertFalse(RecipesPrefs.getBoolean(list, "week2_vegetables_spinach", false));
 
         shadowOf(list).clickMenuItem(android.R.id.home);
         assertTrue(list.isFinishing());
@@ -261,6 +348,41 @@
         list = openShoppingList(main);
         spinach = ((ViewGroup) cell(list, 1).findViewById(R.id.descriptions)).getChildAt(0);
         assertTrue(((CheckBox) spinach.findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void shoppingListUntickClearsTheStoredTick() {
+        RecipesMainActivity main = openGrid();
+        cell(main, 0).findViewById(R.id.card_shopping_list).performClick();
+        RecipesWeeklyShoppingListActivity list = openShoppingList(main);
+        View spinach = ((ViewGroup) cell(list, 1).findViewById(R.id.descriptions)).getChildAt(0);
+        spinach.performClick();
+        assertTrue(RecipesPrefs.getBoolean(list, "week1_vegetables_spinach", false));
+        // A second click takes the tick back and clears the stored key.
+        spinach.performClick();
+        assertFalse(RecipesPrefs.getBoolean(list, "week1_vegetables_spinach", false));
+
+        shadowOf(list).clickMenuItem(android.R.id.home);
+        assertTrue(list.isFinishing());
+        // A new activity reads the cleared state back, so the box shows unchecked.
+        cell(main, 0).findViewById(R.id.card_shopping_list).performClick();
+        list = openShoppingList(main);
+        spinach = ((ViewGroup) cell(list, 1).findViewById(R.id.descriptions)).getChildAt(0);
+        assertFalse(((CheckBox) spinach.findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void everyWeekOfTheShoppingListHasItsOwnIngredients() {
+        RecipesMainActivity main = openGrid();
+        cell(main, 0).findViewById(R.id.card_shopping_list).performClick();
+        RecipesWeeklyShoppingListActivity list = openShoppingList(main);
+        String first = texts(shownWeek(list, 0));
+        for (int index = 1; index < 4; index++) {
+            RecyclerView page = shownWeek(list, index);
+            // Row 0 holds the diet chips, so a loaded week has rows beyond it.
+            assertTrue(page.getAdapter().getItemCount() > 1);
+            assertFalse(first.equals(texts(page)));
+        }
     }
 
     @Test
